When the horizontal order status row's layout lacks more than one of its required children, binding it fails with a message that names only the first missing id: the icon is checked first, then the divider, then the text. Someone fixing the layout corrects that one id, tries again, and only then learns about the next one. The failure should name every missing child at once, in layout order. When exactly one child is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today bind uses a chain of nested null checks around a single viewId variable. It stores R.id.statusIcon in viewId and looks up the image. Only if that succeeds does it move viewId to R.id.statusDivider and look up the divider, and only if that succeeds does it do the same for R.id.statusText. Any failure drops to the throw after the nested ifs, which resolves viewId with getResourceName. The result is "Missing required view with ID: " followed by that one name. This is by design: the comment on viewId says the message names the id being looked up when a check fails. Because the lookups stop at the first miss, bind cannot know whether the later children are there.

That is the gap. With the icon present but the divider and text both missing, the message today is "Missing required view with ID: " plus the resource name of statusDivider, which is probably of the form com.melmetro.tabaq:id/statusDivider. The missing statusText goes unmentioned until the divider is restored and the row is inflated again. With all three missing, only statusIcon is named. The class comment states the same behaviour: it says bind throws "naming the first id it could not find".

I want bind to look up all three children without stopping. If all are present it builds the binding exactly as now, the same cast of view to ConstraintLayout and the same constructor arguments in the same order. Otherwise it collects the resource names of the missing ones in layout order (icon, divider, text) and throws one NullPointerException listing them. I also weighed keeping the nested shape and re-checking the remaining ids only on the failure path. That would run each lookup in two places and would be harder to read than three flat lookups followed by one combined check. Flat lookups also remove the need for the mutable viewId, since each id is used directly where it is looked up and again where it is reported.

The message needs care. With one child missing, the text must stay "Missing required view with ID: " plus that child's name, character for character, so I count the missing children and use the existing prefix when the count is one. For two or three I use "Missing required views with IDs: " with the names joined by ", ". I put the joining in a small private static helper that appends a separator only when the builder already holds a name. Each missing branch then stays one call plus a counter increment, instead of repeating the separator logic three times. The exception type stays NullPointerException, so code that catches it keeps working.

For the example above (icon present, divider and text missing), the new message is "Missing required views with IDs: " followed by the divider's resource name, ", ", and the text's resource name. With only the text missing, the count is one and the message is exactly what the old code produced: the same prefix and the single name of statusText. That matches the case the old viewId comment used as its example.

On the success path nothing observable changes. The same three findChildViewById calls run with the same ids, the same views land in statusImage, statusDivider and statusText, and the same object comes back. The seller order adapter inflates this row per step and then touches statusDivider, statusImage and statusText. It still compiles and gets the same fields, because the public fields and the constructor are untouched. inflate still passes the layout's own root to bind and needs nothing new.

There are a few edge cases. On the failure path all three lookups now run, where before bind returned early. findChildViewById only walks the children of view, so the extra cost is tiny and only arises on the path that throws. getResourceName is called once per missing id instead of once. It could already throw for an unknown id, and these ids all come from R, so nothing new can go wrong there. If view is not a ConstraintLayout, the cast still fails the same way, and only when all children are present, as before.

Two comments become false and need mending. The class header must say that bind throws naming every id it could not find. The comment on viewId goes away along with the variable, and its place is taken by one that explains why every child is looked up and gives a worked example. The remark that the image is looked up under statusIcon but kept as statusImage stays next to that lookup, because the mismatch between id and field name is still there.

A test should pin down four things. It should inflate the row with all children and check that the fields are the exact child views. It should remove only statusText and assert the message equals the old single-id text for that name. It should remove the divider and the text and assert the plural prefix with both names in layout order, separated by a comma and a space. It should remove all three and assert the icon's name comes first, so the ordering cannot silently change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the horizontal order status row: a ConstraintLayout root with an icon, a divider view and
  * a text. inflate creates the layout and passes its root to bind. bind looks up the three children
- * by id in turn, then either returns a binding holding them or throws naming the first id it could
- * not find.
+ * by id, then either returns a binding holding them or throws naming every id it could not find,
+ * in layout order.
  */
 package com.melmetro.tabaq.databinding;
 
@@ -47,26 +47,47 @@
     public static ItemOrderStatusHorizontalBinding bind(
             View view
     ) {
-        // viewId holds the id being looked up, so when a nested check fails and control falls to
-        // the throw, the message names that id. For example, with the icon and divider present but
-        // the text missing, it names statusText.
-        int viewId;
-        viewId = R.id.statusIcon;
+        // Every child is looked up, even after one is found missing, so that the message can name
+        // all missing ids in layout order. For example, with the icon present but the divider and
+        // text missing, it names statusDivider and statusText. With a single child missing the
+        // message names only that id, in the singular form.
         // The image is looked up under the id statusIcon and kept as statusImage.
-        androidx.appcompat.widget.AppCompatImageView statusImage = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-        if (statusImage != null) {
-            viewId = R.id.statusDivider;
-            View statusDivider = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if (statusDivider != null) {
-                viewId = R.id.statusText;
-                androidx.appcompat.widget.AppCompatTextView statusText = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                if (statusText != null) {
-                    return new ItemOrderStatusHorizontalBinding((ConstraintLayout) view, statusImage, statusDivider, statusText);
-                }
-            }
+        androidx.appcompat.widget.AppCompatImageView statusImage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.statusIcon);
+        View statusDivider = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.statusDivider);
+        androidx.appcompat.widget.AppCompatTextView statusText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.statusText);
+        if (statusImage != null && statusDivider != null && statusText != null) {
+            return new ItemOrderStatusHorizontalBinding((ConstraintLayout) view, statusImage, statusDivider, statusText);
         }
-        String name = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        if (statusImage == null) {
+            appendMissingName(view, names, R.id.statusIcon);
+            missing++;
+        }
+        if (statusDivider == null) {
+            appendMissingName(view, names, R.id.statusDivider);
+            missing++;
+        }
+        if (statusText == null) {
+            appendMissingName(view, names, R.id.statusText);
+            missing++;
+        }
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Appends the resource name of viewId to names, separated from any earlier name by ", ".
+    private static void appendMissingName(
+            View view,
+            StringBuilder names,
+            int viewId
+    ) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(viewId));
     }
 
     public static ItemOrderStatusHorizontalBinding inflate(
